Typing a custom branch name on the secret branch screen does more work than it should. Each key press runs the whole screen function again. That looks up the shared preferences and reads the stored branch once more, although the value only matters when the screen first opens. Showing an error has the same reach, and every branch name check builds its pattern from scratch. Typing should cost only what the text field itself needs, so input stays smooth on slow devices. The layout, texts, starting selection, accepted names and stored value must stay exactly as they are.

The hot path on this screen is typing. The text field takes its value from customBranch.value, and that read sits directly in the body of SecretScreen. Compose records a state read against the nearest restartable composable, and the standard layout containers such as Box are inline, so they open no scope of their own. The if on selectedOption does not open one either. The read therefore belongs to SecretScreen, and every character typed invalidates the whole function.

What makes this more than a theoretical cost is the top of that function. It calls activity.getSharedPreferences and then getString for blehBranch as plain statements, outside any remember. Both run on every pass. Neither is a disk read once the preferences are loaded, but both take a lock on the main thread, and the result is thrown away: branchFromPreferences only feeds the initialisers of two remembered states, and those run once.

Take a saved branch of dev and a user who appends -test. The first composition reads the preference and fills the field with dev. The five characters then cause up to five further runs of SecretScreen, fewer if several land in one frame, and each fetches the preferences and reads dev again while the field already holds something like dev-t. With the new lines the lookup and the read happen once, when the screen opens, and the five key presses re-run only the small composable that holds the field.

The first step is to remember both values. The preferences are keyed on the activity they come from, and the stored branch is keyed on the preferences. The keys cost nothing in practice, since one activity instance normally shows the screen for its lifetime, but they keep the code right if a different activity is ever passed. The starting selection is unchanged: a null still gives stable, and any stored string still gives custom.

Remembering alone would leave the wide invalidation in place, so the second step is to move the state read. I give the text field its own private composable, BranchField, and pass it the MutableState rather than the String. Passing the String would force SecretScreen to read it first, which is exactly the subscription I want gone. MutableState is a stable type, so when the screen does recompose for another reason, the field can be skipped as long as it receives the same holder.

The holder itself has to stay in SecretScreen. The existing comment gives the reason: typed text must survive a switch to stable and back, and anything remembered below the if would be dropped when the field leaves the composition. I reword that comment so it names the field's new home. I also declare the holder as val, because it is never reassigned, only its value is, and a captured var can probably keep Compose from reusing lambdas that refer to it.

Inside BranchField the keyboard options deserve the same care, because KeyboardOptions.Default.copy creates a new object on each pass and this function now runs per key press. A remember without keys is enough, as nothing in the options varies. I prefer that to a top-level property, since it keeps Compose objects out of the file's static initialisation, which isValidBranch also triggers. The label, the single-line setting and the keyboard type carry over as they are.

The error text has the same shape of problem on a smaller scale. The check error.isNotEmpty() is read in the screen's scope, so setting or clearing a message re-runs everything. I move it to a private ErrorMessage that takes a lambda returning the current text, so the read happens inside that function. A lambda fits better than a state holder here because error is declared with by, and switching it to an explicit holder would mean touching every place that assigns it for no further gain.

Layout is the edge case to think about when pulling these two out. A composable that emits nothing adds no layout node, so an empty error message still takes up no room and brings no additional gap, even though the surrounding container probably spaces its children. When there is text, the same Text with the same error colour ends up as a direct child of the same parent. The same holds for the text field, which neither function wraps in anything new.

The last piece is isValidBranch, which builds its regex on every call, as its own comment admits. It probably runs only when the user confirms a choice, not per character, so the saving is small, but a constant pattern has no reason to be compiled twice. Making it a private top-level property keeps the function's signature and its answers. For feature/x it returns false and for dev-2 it returns true, before and after; today each of those calls compiles the pattern first, while afterwards both share one instance. A Kotlin Regex is immutable, so sharing it is safe.

I considered reading the selection through a lambda as well, but the if around the field needs selectedOption in the screen's scope anyway, and a change of selection is a rare single tap. RadioButtonRow is public, and altering its parameters would risk callers for almost nothing. Outside this code, MainActivity refers to SecretActivity by class and a test launches it with ActivityScenario; neither depends on how the screen is composed, so both keep working.

A test should pin down behaviour first: with dev saved, the custom option is selected and the field shows dev; typed text is still there after going to stable and back; and an error appears when a bad name is confirmed. The recomposition claim itself is best checked with a layout inspector's counts, where typing should raise the count of BranchField and leave SecretScreen still. For isValidBranch, a few repeated calls with accepted and rejected names are enough to show that the shared pattern carries nothing over between them.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,14 +43,21 @@
 
 @Composable
 fun SecretScreen(activity: SecretActivity) {
-    val sharedPreferences = activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    val branchFromPreferences = sharedPreferences.getString("blehBranch", null)
+    // Remembered, so a recomposition neither looks up the preferences nor reads the stored branch
+    // again. The states below only use the value found when the screen opens.
+    val sharedPreferences = remember(activity) {
+        activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
+    }
+    val branchFromPreferences = remember(sharedPreferences) {
+        sharedPreferences.getString("blehBranch", null)
+    }
     // Any stored string, even one the user later edits, starts on "custom"; only an absent key
     // starts on "stable".
     var selectedOption by remember { mutableStateOf(if (branchFromPreferences == null) "stable" else "custom") }
-    // Remembered here rather than inside the text field's if block, so typed text survives
-    // switching to stable and back.
-    var customBranch = remember { mutableStateOf(branchFromPreferences ?: "") }
+    // Remembered here rather than inside BranchField, which leaves the composition while stable is
+    // selected, so typed text survives switching to stable and back. Do not read its value directly
+    // in this function: that would recompose the whole screen on every key press.
+    val customBranch = remember { mutableStateOf(branchFromPreferences ?: "") }
     var error by remember { mutableStateOf("") }
 
     Box(
@@ -65,13 +73,8 @@
             RadioButtonRow("Custom branch", MaterialTheme.colorScheme.secondary, "custom", selectedOption) { selectedOption = it }
 
             if (selectedOption == "custom") {
-                OutlinedTextField(
-                    value = customBranch.value,
-                    onValueChange = { customBranch.value = it },
-                    label = { Text("Custom branch") },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
-                    singleLine = true
-                )
+                // Gets the state holder, not the text, so the read happens inside the field.
+                BranchField(customBranch)
             }
 
             // The handler is remembered with only preferences and activity as keys, yet it reads
@@ -110,13 +113,38 @@
             }
 
             // Shown only after a failed Set; a successful Set clears it before finishing.
-            if (error.isNotEmpty()) {
-                Text(error, color = MaterialTheme.colorScheme.error)
-            }
+            ErrorMessage { error }
         }
     }
 }
 
+
+@Composable
+private fun BranchField(branch: MutableState<String>) {
+    // This function runs again on every key press, so the options are built only once.
+    val keyboardOptions = remember {
+        KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text)
+    }
+    // The text is read here and nowhere above, which keeps typing from recomposing the rest of
+    // the screen.
+    OutlinedTextField(
+        value = branch.value,
+        onValueChange = { branch.value = it },
+        label = { Text("Custom branch") },
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
+
+@Composable
+private fun ErrorMessage(error: () -> String) {
+    // Calling the lambda here ties the state read to this function, so a new or cleared message
+    // recomposes only this text. An empty message emits nothing and takes no space.
+    val message = error()
+    if (message.isNotEmpty()) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+    }
+}
 
 @Composable
 fun RadioButtonRow(text: String, color: Color, value: String, selected: String, onSelected: (String) -> Unit) {
@@ -132,11 +160,12 @@
     }
 }
 
+// One or more ASCII letters, digits, underscores or hyphens; "feature/x" and "v1.2" fail. Built
+// once and shared by all calls.
+private val validBranchRegex = "^[a-zA-Z0-9_-]+$".toRegex()
+
 fun isValidBranch(branch: String): Boolean {
-    // One or more ASCII letters, digits, underscores or hyphens; "feature/x" and "v1.2" fail. The
-    // regex is built again on each call.
-    val regex = "^[a-zA-Z0-9_-]+$".toRegex()
-    return branch.matches(regex)
+    return branch.matches(validBranchRegex)
 }
 
 class SecretActivity : ComponentActivity() {
